The property bill page leaves the user guessing once a load is over. If the first load fails, a toast passes and the page stays blank, with no way to try again except leaving it. An account with no bills looks just as blank, and an answer without a result is not treated as having none. After a payment the reload also throws the list back to the top. Below the bills, the page should always say whether it is loading, failed, empty or up to date and as of when, let the user reload from there, and keep their scroll position.

The page has one way to report trouble: a short toast, or the tip from Utils. Each of the three failure paths, a result code other than 1, a missing body and a failed call, dismisses the dialog, shows its message and stops. Nothing in the list records that the load went wrong. On a first load the list has no adapter yet, so once the message fades the user faces a blank area that explains nothing and offers nothing.

The success path has a quieter version of the same problem. When the server answers with code 1 and an empty array, the adapter is built over zero rows and the page is blank again, this time for a good reason. A user cannot tell "you have no bills" from "the load failed a few seconds ago". On a page about money owed, that is a difference worth spelling out.

An answer with code 1 and no result at all is worse than blank. The code turns the result into JSON text and parses it back. For a null result the text is the word null, and fastjson's parseArray returns null for it, not an empty list. That null goes into propertyPayBeen and straight into the PropertyPayAdapter constructor. The adapter probably asks the list for its size as soon as the ListView counts rows, in which case the page crashes. Reading a missing result as "no bills" fits naturally with giving the empty case a message of its own.

Then there is the reload itself. The refresh flag posted after payment fetches the list again, and the success branch builds a new adapter and calls setAdapter. A ListView resets to its first row whenever it gets a new adapter. Someone who scrolls down to a bill, pays it and comes back therefore lands at the top and has to find their place again, which matters most to the people with the most bills.

I want one place on the page that always states how things stand, and a footer row of the list is the best fit. The obvious alternative is setEmptyView, but that needs a sibling view in the layout, which means either touching the layout file or guessing what kind of container holds the list. It also only appears when there are no rows, so it could not say that a refresh failed while older bills are still displayed. A footer scrolls with the bills, needs no layout change and works with zero rows or many.

A footer only shows once the ListView has an adapter, and older Android versions insist that it be added before the first setAdapter call. So I create it in findViews right after binding and immediately set an adapter over an empty list. That is why propertyPayBeen starts as an empty ArrayList instead of null. From then on the footer is present during the first load, after a failed one and after an empty one.

The footer has to stay out of the way of the item click listener, which indexes propertyPayBeen by position. Because the row sits after the last bill, every bill keeps the position it has today. I add it as a non-selectable row with a click listener of its own, so the list never hands its position to the item listener; with 3 bills that position would be 3, one past the end. The comment on that listener explains why position and index agree, so it should mention the footer as well.

The footer has five texts. While a load runs it says so and is disabled, so a tap cannot start a second request from there. After a success with rows it gives the number of bills displayed and the time they arrived. After a success without rows it says there are none. After a failure it offers a retry. In every state but the loading one a tap runs getPropertyList again, so the user also gets a manual refresh, which the page otherwise lacks.

A failure needs two wordings because the old rows stay on screen. With nothing loaded, "failed, tap to retry" is enough. With bills displayed, the message should say that the rows above date from an earlier moment, because right after a payment the paid bill may still appear in its old state. I record the arrival time of each successful load and print it in both the up-to-date text and the failed-refresh text. The existing toasts and tips stay as they are, since they carry the reason and the footer only carries the state.

To keep the scroll position I read the first visible row and its pixel offset just before swapping adapters, then restore both with setSelectionFromTop. The offset has to be measured from the list's inner top edge, because that method adds the list padding back itself, so I subtract getListPaddingTop. Updating one adapter in place and notifying it would also hold the position, but it depends on PropertyPayAdapter keeping the very list object it receives, which I would have to check. Restoring after the swap needs no such assumption.

Take 12 bills with row 7 at the top, scrolled 20 pixels past its upper edge. Today the reload calls setAdapter and the list returns to row 0. With the new code the values read are 7 and -20, and after the swap the list goes back to exactly that spot. If the reload returns only 3 bills, the target becomes the smaller of 7 and 3, which is the footer's own position, and the ListView settles at the end of the shorter list instead of being asked for a row that does not exist.

Now take a first load that fails for lack of a connection. Today the dialog closes, the failure message shows and the list stays blank for good. With the new code the same message shows, and the footer reads 账单加载失败，点击重试; a tap puts up the dialog and sends the request again. For a code 1 answer with a null result, the present lines hand null to the adapter, while the new ones hand it an empty list and the footer reads 暂无账单，点击刷新.

One limit remains. If two reloads finish before the ListView has been laid out again, the second reads position 0 and the place is lost. That takes two successful loads in quick succession, and the outcome is only what every reload does today, so I don't think extra state is justified. Callers are not affected either: PropertyFragment refers to the screen by its class, the generated binding works on the activity's bound views, and the footer is created in code, so the set of bound views does not change.

A test should pin down the footer text and whether it can be tapped in each state: loading, loaded with rows, loaded empty, failed with nothing displayed, and failed over existing rows. It should check that all three failure paths reach the failed state and that a null result gives zero bills without an exception. It should also confirm that a tap on the last bill still opens that bill, that tapping the footer triggers a load and never opens the details page, and that the first visible row survives a reload of equal length.

@@ -2,13 +2,15 @@
  * Shows the property bill list and opens PayDetailsActivity for a tapped entry. initData loads the
  * list through getPropertyList and parses it into propertyPayBeen, which is read by both the
  * adapter and the item click listener. The activity stays registered with EventBus, so a refresh
- * flag posted after payment reloads the list. onConstellationPicker builds a separate option
+ * flag posted after payment reloads the list. A footer row below the bills tells how the last
+ * load went and reloads the list when tapped. onConstellationPicker builds a separate option
  * picker that only shows the chosen text.
  */
 package com.obnelia.bjyzapp.ui.services;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +35,11 @@
 import com.obnelia.bjyzapp.utils.SharedPreferencesUtil;
 import com.obnelia.bjyzapp.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,13 +65,25 @@
     private int size;
     private int type;
     private long datetime;
-    private List<PropertyPayBean> propertyPayBeen;
+    /**
+     * The bills on screen; empty until the first load succeeds, never null.
+     */
+    private List<PropertyPayBean> propertyPayBeen = new ArrayList<PropertyPayBean>();
     private PropertyPayAdapter payAdapter;
+    /**
+     * Last row of the list, below the bills; shows the state of the list and reloads it on a tap.
+     */
+    private TextView tvListFooter;
+    /**
+     * Time in milliseconds at which the bills on screen arrived.
+     */
+    private long loadedAt;
 
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_property_pay);
         ButterKnife.bind(this);
+        addListFooter();
         apiServices = Utils.getApiServices("http://203.0.113.10:83/services/v2/");
         EventBus.getDefault().register(this);
 
@@ -76,7 +94,8 @@
     protected void initData() {
         getPropertyList();
         // position indexes propertyPayBeen directly, which matches the rows because the adapter is
-        // built from the same list.
+        // built from the same list and the footer row comes after the last bill. The footer is not
+        // selectable, so its position never arrives here.
         lvPropertyInfor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +114,7 @@
         // loadDialog comes from BaseActivity; every response and failure branch below dismisses
         // it.
         loadDialog.show();
+        showLoading();
         SharedPreferencesUtil.getStringData(PropertyPayActivity.this, "CURRENTPROJECTID", "001");
         offset = 0;
         size = 0;
@@ -110,14 +130,11 @@
                     if (retCode == 1) {
                         loadDialog.dismiss();
                         String json = JSONObject.toJSONString(response.body().getResult());
-                        // Each reload replaces the list and builds a new adapter, so later item
-                        // clicks read the fresh entries.
-                        propertyPayBeen = JSON.parseArray(json, PropertyPayBean.class);
-                        payAdapter = new PropertyPayAdapter(PropertyPayActivity.this, propertyPayBeen);
-                        lvPropertyInfor.setAdapter(payAdapter);
+                        showBills(JSON.parseArray(json, PropertyPayBean.class));
 
                     } else {
                         loadDialog.dismiss();
+                        showLoadFailed();
                         if (TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(PropertyPayActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
                         } else {
@@ -127,6 +144,7 @@
                     }
                 } else {
                     loadDialog.dismiss();
+                    showLoadFailed();
                     int retCode = response.raw().code();
                     Utils.showWebErrorTipInActivity(PropertyPayActivity.this, retCode);
                 }
@@ -135,10 +153,87 @@
             @Override
             public void onFailure(Call<ReturnReslut> call, Throwable t) {
                 loadDialog.dismiss();
+                showLoadFailed();
                 Utils.showNetFailureMsg(PropertyPayActivity.this, t);
 
             }
         });
+    }
+
+    /**
+     * Adds the footer row and sets an adapter without bills, because a ListView shows its footer
+     * only once it has an adapter.
+     */
+    private void addListFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setTextColor(0xFF999999);
+        tvListFooter.setTextSize(14);
+        tvListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPropertyList();
+            }
+        });
+        // Older Android versions accept a footer only before the first setAdapter call.
+        lvPropertyInfor.addFooterView(tvListFooter, null, false);
+        payAdapter = new PropertyPayAdapter(PropertyPayActivity.this, propertyPayBeen);
+        lvPropertyInfor.setAdapter(payAdapter);
+    }
+
+    /**
+     * Replaces the bills on screen and keeps the list where the user left it. A null list, which
+     * is what an answer without a result parses to, counts as no bills.
+     */
+    private void showBills(List<PropertyPayBean> bills) {
+        // A new adapter sends the list back to its first row, so the place is read beforehand.
+        int firstRow = lvPropertyInfor.getFirstVisiblePosition();
+        View firstChild = lvPropertyInfor.getChildAt(0);
+        int firstTop = 0;
+        if (firstChild != null) {
+            firstTop = firstChild.getTop() - lvPropertyInfor.getListPaddingTop();
+        }
+        // Each reload replaces the list and builds a new adapter, so later item clicks read the
+        // fresh entries.
+        propertyPayBeen = bills == null ? new ArrayList<PropertyPayBean>() : bills;
+        payAdapter = new PropertyPayAdapter(PropertyPayActivity.this, propertyPayBeen);
+        lvPropertyInfor.setAdapter(payAdapter);
+        // The footer stands at index size(), so that is the last position that can be restored.
+        lvPropertyInfor.setSelectionFromTop(Math.min(firstRow, propertyPayBeen.size()), firstTop);
+
+        loadedAt = System.currentTimeMillis();
+        if (propertyPayBeen.isEmpty()) {
+            setFooter("暂无账单，点击刷新", true);
+        } else {
+            setFooter("已显示 " + propertyPayBeen.size() + " 笔账单（" + formatLoadedAt() + " 更新），点击刷新", true);
+        }
+    }
+
+    private void showLoading() {
+        setFooter("正在加载账单…", false);
+    }
+
+    /**
+     * Offers a retry. Bills from an earlier load stay on screen, so the footer then also tells
+     * how old they are.
+     */
+    private void showLoadFailed() {
+        if (propertyPayBeen.isEmpty()) {
+            setFooter("账单加载失败，点击重试", true);
+        } else {
+            setFooter("刷新失败，以上为 " + formatLoadedAt() + " 的账单，点击重试", true);
+        }
+    }
+
+    private void setFooter(String text, boolean tappable) {
+        tvListFooter.setText(text);
+        tvListFooter.setEnabled(tappable);
+    }
+
+    private String formatLoadedAt() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
     }
 
     @Override
